Tapping an order in the list assumes that the tapped row still belongs to the current list and carries its order data. When a row has no order data, or the position no longer exists, the tap crashes. When the list has been reloaded in the meantime, the tap may open a different order. A tap that cannot be honoured should open nothing and show a short message in Chinese, telling a changed list apart from incomplete order data. After an empty result, no earlier order should remain openable. Normal taps must open the details as before.

The click handler takes the position it is given, looks it up in the data of mAdapter, casts the DATA field to NewOrderListEntity.DataBean and then asks that object for its shop order number. Every one of those steps can fail, and none of them is covered. There is a check that mAdapter is not null, but it comes after mAdapter has already been dereferenced for the lookup, so it can never help. If mAdapter were null, the first statement would already have thrown.

The more interesting fault is which list the position belongs to. The handler receives the adapter that raised the click, ignores it, and indexes mAdapter instead. These are the same object most of the time. A result with rows sets the click listener and hands the adapter to the list again, and it is probably a fresh instance each time. Android normally posts a click to the main queue rather than running it at the moment the finger lifts, so a reload can be handled in between. The position then belongs to the old list while the lookup runs on the new one.

Two example inputs show the damage. Suppose three orders are loaded, the last one is tapped, and a reload leaves a single order before the click arrives with position 2. Today get(2) on a list of size one throws an index exception. Now suppose position 0 was order A when tapped and is order B after the reload. Today nothing throws at all, and the details of B open. That is worse than the crash in one respect, because the user has no hint that this is not the order they chose.

So the first condition I want is identity: the adapter that raised the click must be mAdapter. A range check alone would catch the first example but let the second through. I keep a range check beside it, because a position can also be invalid for the current adapter, for instance a negative one from a row that is being removed. In both cases the user is told 订单列表已更新,请重新选择, and the method returns without opening anything. With that, position 2 from the old list and position 0 from the old list both end in the same message.

I could instead look the row up in the adapter passed to the handler, which would give the order the user actually touched. I decide against it. That order comes from a list that has just been replaced, possibly because its state changed, and the count from getNeedShowCostCount would then have to come from the old adapter as well. Asking the user to pick again from what is on screen is simpler and gives no stale numbers to the details dialog.

The second failure is a row that exists but has nothing usable under FieldsType.DATA. At present a missing value passes the cast as null and getShopOrderNo throws a null pointer exception, while a value of another type fails in the cast itself. I read the field as a plain Object and accept it only if it is a DataBean. Anything else produces 订单信息不完整,请下拉刷新后重试. This deserves its own text, because choosing the row again would not help, whereas a pull to refresh may bring complete data. I do not wrap the whole handler in a catch for runtime exceptions: that would blur the two causes and hide genuine programming mistakes in the details dialog.

The empty result needs attention too. That branch shows the empty state and starts the auto refresh, but it leaves mAdapter and the list's adapter as they are. A late click from the previous rows would therefore still pass the identity check and open an order that the latest result no longer contains. Clearing both the field and the list's adapter there closes the gap: the old adapter no longer matches, so the click gets the changed-list message. The visible side effect is that the earlier rows are gone from behind the empty state, which matches the result.

For the message I use a Toast with the context of the tapped view. A late click is exactly the case in which the fragment's own context may be gone, and the view always has one. The texts sit as constants in the class. The tab titles for these lists are also written as Chinese literals in code, so this is in keeping with the screen.

Some things I leave alone. Whether a DataBean can arrive without a shop order number, and what the details dialog does with that, still has to be checked separately. An ordinary tap keeps its arguments: the same order number, the same count, the same child fragment manager and the same tag.

A test should call the handler with the current adapter and a valid position and expect the details dialog. It should then cover an adapter that has been replaced, with a position that is valid in both lists, since that is the silent case. Further cases are position -1, a position equal to the list size, a row without DATA, and a click from the old adapter after an empty result. Each of these should show its own message and open no dialog.

@@ -4,7 +4,7 @@
  * OrderListPresenter and starts a load. The presenter reports back through onSuccess and drives
  * the views returned by getStateLayout and getRefreshLayout. Reloads come from error-view taps,
  * pull-to-refresh, a bus event on order state change, and the EVALUATION_SUCCESS receiver. A row
- * tap opens the order details.
+ * tap opens the order details, or shows a short message when the tapped order cannot be opened.
  */
 package cn.torroria.mall.library.ui.order.revised;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.torroria.mall.library.R;
 import cn.torroria.mall.library.bean.NewOrderListEntity;
@@ -43,6 +44,14 @@
         BaseQuickAdapter.OnItemChildClickListener {
 
     private static final String KEY_STATE = "STATE";
+    /**
+     * Shown when the tapped row belongs to a list that has been replaced since.
+     */
+    private static final String MSG_LIST_CHANGED = "订单列表已更新,请重新选择";
+    /**
+     * Shown when the tapped row carries no usable order data.
+     */
+    private static final String MSG_ORDER_INCOMPLETE = "订单信息不完整,请下拉刷新后重试";
     private OrderListAdapter        mAdapter;
     private RecyclerView            mListRecyclerView;
     private LinearLayoutManager     mLayoutManager;
@@ -170,6 +179,10 @@
             mAdapter.setOnItemChildClickListener(this);
             mListRecyclerView.setAdapter(mAdapter);
         } else {
+            // Drops the earlier rows, so a late tap on one of them cannot open an order that is
+            // no longer in the result.
+            mAdapter = null;
+            mListRecyclerView.setAdapter(null);
             // An empty result shows the empty state and starts the refresh layout's auto refresh,
             // which calls onRefresh.
             mStateLayout.toEmpty();
@@ -187,14 +200,46 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the adapter's own data, matching the ll_parent click registered in
-        // the adapter.
-        NewOrderListEntity.DataBean data = (NewOrderListEntity.DataBean) mAdapter.getData()
-                                                                                 .get(position)
-                                                                                 .getFields(FieldsType.DATA);
+        // A tap can arrive after a reload has replaced the list. Its position then counts in the
+        // old list and may point at a different order in the new one.
+        if (adapter != mAdapter || !isLoadedPosition(position)) {
+            showOpenError(view, MSG_LIST_CHANGED);
+            return;
+        }
+        NewOrderListEntity.DataBean data = findOrder(position);
+        if (data == null) {
+            showOpenError(view, MSG_ORDER_INCOMPLETE);
+            return;
+        }
         // Opens the details with the shop order number and the number of loaded orders that need a
         // cost payment.
-        if (mAdapter != null) OrderDetailsDelegate.newInstance(data.getShopOrderNo(), mAdapter.getNeedShowCostCount())
-                                                  .show(getChildFragmentManager(), OrderDetailsDelegate.class.getSimpleName());
+        OrderDetailsDelegate.newInstance(data.getShopOrderNo(), mAdapter.getNeedShowCostCount())
+                            .show(getChildFragmentManager(), OrderDetailsDelegate.class.getSimpleName());
+    }
+
+    private boolean isLoadedPosition(int position) {
+        return position >= 0 && position < mAdapter.getData().size();
+    }
+
+    /**
+     * Returns the order behind a row, or null when the row holds no usable order data. The
+     * position indexes the adapter's own data, matching the ll_parent click registered in the
+     * adapter.
+     */
+    @Nullable
+    private NewOrderListEntity.DataBean findOrder(int position) {
+        Object fields = mAdapter.getData()
+                                .get(position)
+                                .getFields(FieldsType.DATA);
+        if (fields instanceof NewOrderListEntity.DataBean) {
+            return (NewOrderListEntity.DataBean) fields;
+        }
+        return null;
+    }
+
+    private void showOpenError(View view, String message) {
+        // Uses the tapped view's context, since a late tap may find the fragment detached.
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT)
+             .show();
     }
 }
